Screens using the year-and-month dialog cannot choose which period it opens on. Let them preselect one in the form the listener receives, without notifying it; the display text should follow, and unavailable periods should change nothing. Each opening must offer the months of its selected year.

Today `show` puts the wheels at `cycleIndex` and `monthIndex`, which come from `loadDates` or from the user's last confirmation. A screen that already holds a period, say one it was given through `onDateSelected`, has no way to hand it back, so the dialog opens wherever the load left it. FundFamilyAssetsDetailConfigItemView takes its title from `getSelectedDate`, so a preselection that moved the wheels but not the display text would leave the two disagreeing.

I take the period in the listener's own form, the year plus the month string, because callers already have that text. Asking for two indexes would expose how the lists are built. Matching against the loaded lists also settles validity: a period outside the range matches nothing, so I return false and leave the choice alone. The listener stays silent, since the caller already knows the value. `loadDates` computes its own indexes, so the preselection has to come after it.

Storing indexes is not enough. After the first opening, `show` calls only `setValue` on both wheels, and `tmpYearIndex`, which the month formatter reads, moves only with the year wheel's listener. If someone turns the year wheel and cancels, the next `show` restores positions while the month wheel may still carry the other year's range. So every `show` now aligns `tmpYearIndex`, the month range and the formatter with `cycleIndex` before it sets the month. I do this after setting the year wheel, so the order holds whether or not `setValue` fires the change listener, which I would still check in the picker.

Take loaded years 2018 and 2019, with 2018 complete and 2019 ending at 03, and the newest month selected: the indexes are 1 and 3, and today nothing but the user can change that. With the new method, `201811` gives 0 and 11 with the text `2018年11月`, and `2018年度` gives 0 and 0 with `2018年`. `201904` returns false and the indexes stay 1 and 3. A test should pin these three, that the callback is not invoked, and that reopening after a cancelled year change offers the stored year's months.

@@ -3,7 +3,8 @@
  * second lists the months of the chosen year, headed by a whole-year entry. loadDates is expected
  * to run before show, because show returns early after a failed load and otherwise positions the
  * wheels at indexes that loadDates computes. The wheels are wired only on the first show, once the
- * content view exists; later shows only restore the stored positions. Confirming stores the
+ * content view exists; every show fits the month wheel to the stored year and restores the stored
+ * positions. selectDate can preselect a period between loadDates and show. Confirming stores the
  * choice, passes the year plus the month string to the listener, and keeps a display text for
  * getSelectedDate.
  */
@@ -44,8 +45,8 @@
     private int monthIndex;
     public DateSelectListener callback;
     /**
-     * Year index that the month formatter reads from; only the year wheel's change listener
-     * updates it, so it stays 0 until the year wheel moves.
+     * Year index that the month formatter reads from; every show sets it to cycleIndex, and the
+     * year wheel's change listener updates it while the dialog is open.
      */
     private int tmpYearIndex;
     private String selectedText;
@@ -174,7 +175,31 @@
             setupPickers();
         }
         cyclePicker.setValue(cycleIndex);
+        // The month wheel may still hold the range of a year that was turned to but not confirmed.
+        tmpYearIndex = cycleIndex;
+        datePicker.setValues(0, monthsByYear.get(cycleIndex).size() - 1);
+        datePicker.setFormatter(monthFormatter);
         datePicker.setValue(monthIndex);
+    }
+
+    /**
+     * Preselects a period for the next show, in the form the listener receives: 201903 or 2019年度.
+     * Call it after loadDates, which resets the indexes. The listener is not notified. Returns
+     * false and keeps the present choice when the loaded range does not contain the period.
+     */
+    public boolean selectDate(String dateText) {
+        for (int i = 0; i < years.size(); i++) {
+            List<String> months = monthsByYear.get(i);
+            for (int j = 0; j < months.size(); j++) {
+                if ((years.get(i) + months.get(j)).equals(dateText)) {
+                    cycleIndex = i;
+                    monthIndex = j;
+                    selectedText = years.get(i) + "年" + (j == 0 ? "" : months.get(j) + "月");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final FundNumberPicker.ValueFormatter yearFormatter = new FundNumberPicker.ValueFormatter() {
